Every banner page is always center-cropped, and the FIT_XY scale type set earlier in the same method is immediately overwritten, which is confusing. Screens whose banner artwork must not be cropped need a way to choose how the pictures are scaled. Today's cropping should stay the default.

In instantiateItem each page's ImageView first gets ScaleType.FIT_XY. Picasso then starts loading the picture URL with the banner1 placeholder and the banner_moren error drawable. After that the scale type is set again to CENTER_CROP. The comment even admits that only the later call counts, so FIT_XY is dead. The scale type is hard-wired in any case. A screen whose banner images carry text near the edges loses it to cropping and has no other option short of copying or subclassing the adapter.

I want one scale type, held by the adapter and applied once per page, with a setter to change it. The default is CENTER_CROP, so HomeFragment, which only calls the constructor, keeps exactly what it gets today. I prefer a setter over another constructor parameter. The two-argument constructor stays the only way to build the adapter, and the option reads as optional configuration. Removing the second setScaleType call also removes the ordering trick around the Picasso call. The comment describing that trick then has to change: the placeholder and error drawables are drawn with the page's single scale type.

There are two edge cases. ImageView.setScaleType throws on null, so passing null to the setter falls back to CENTER_CROP instead of failing later inside instantiateItem. Also, the setter does not rebuild pages that already exist. PagerAdapter keeps pages unless getItemPosition reports them as changed, and this adapter does not override that. I say in the field's comment that only pages built after a change pick up the new type, so callers set it before attaching the adapter. A test should check three things: a fresh adapter produces pages with CENTER_CROP, a page produced after setScaleType(FIT_CENTER) has FIT_CENTER, and setScaleType(null) leaves new pages at CENTER_CROP.

For example, with no setter call, a 3:1 banner image in a 2:1 pager page ends up center-cropped both before and after this change, because FIT_XY never survives today. After setScaleType(ImageView.ScaleType.FIT_CENTER), the same image is letterboxed in full. Under the present lines it would still be cropped.

@@ -25,6 +25,13 @@
 
     private final Context context;
 
+    // Scale type applied to every banner page; only pages built after a change pick it up.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
+
     public BannerPagerAdapter(Context context, ArrayList<PicBean> pics) {
         this.context = context;
         this.pics = pics;
@@ -41,13 +48,12 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Picasso shows banner1 while loading and banner_moren if the load fails; the scale type
-        // set after this call is the one the view keeps.
+        view.setScaleType(scaleType);
+        // Picasso shows banner1 while loading and banner_moren if the load fails, all drawn with
+        // the page's scale type.
         com.squareup.picasso.Picasso.with(context).load(pics.get(position).getPicurl())
                 .error(R.drawable.banner_moren)
                 .placeholder(R.drawable.banner1).into(view);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
